A page that sends a POST, PUT or other non-GET request to a URL that is also in the offline package or the preload cache can be answered from that cache, so the request never reaches the server and a submission is silently lost. When the platform tells us the request method, only GET requests should be served from these caches. Anything the installed client or container answers itself should still be honoured.

The request-based shouldInterceptRequest ends by calling loadCachedResponse with nothing but the URL string. By then neither the inherited handler nor the container has supplied a response, so the caches get the last word before the network. The WebResourceRequest carries the HTTP method, but it is dropped at that call. loadCachedResponse tries the offline package and then the preload cache, and all it has to go on is a URL. A stored body is a sensible answer to a GET of that URL. It is the wrong answer to a POST of the same URL, because returning any non-null response tells the WebView not to contact the server.

Take a POST to /api/list while the offline package holds an entry for that same URL, and the view allows caching for it. Today the call becomes loadCachedResponse("…/api/list"), the stored response comes back, and the page believes its submission succeeded. With the method checked first, the result is null and the WebView sends the POST normally. A GET of the same URL passes the check and goes through exactly the same lookup as before.

I put the check in an overload that takes the request and then delegates to the existing lookup. The string overload of shouldInterceptRequest has no method to inspect, so the URL-only lookup has to remain for it. Returning early at the top of the request callback would be wrong, since the client and the container must still be able to answer a POST themselves. Placing the check after both have declined leaves their say untouched and restricts only the automatic fallback. I accept only GET rather than excluding only POST, because PUT, DELETE and OPTIONS have the same problem, and a HEAD should not be answered with a stored body either.

The callback tolerates a null request, so the check does too: with no request there is no method to judge, and the lookup proceeds as it does now. I treat a null method the same way, so only a method known to differ from GET turns the caches off. The comparison ignores case. The class description and the comment on the request callback both describe an unconditional fallback, so they need to mention the exception. No public signature changes, and InnerWebView keeps binding and using the wrapper as it does today.

A test should use one cached URL and pin that GET returns the stored response, that POST and HEAD return null, and that a container's own response to a POST is still returned. One thing still has to be checked: the platform's default request-based callback calls the string-based one. If the inherited forwarder falls through to that default when no client is set, a POST could reach the URL-only lookup by that route, so the test should also cover a wrapper with no client installed.

@@ -5,7 +5,8 @@
  * reaches the inherited forwarder, then the delegate and, when enabled, the monitor hook, then the
  * listener of the WebViewContainer that is the view's current parent. Resource requests that
  * neither the forwarder nor the container answers fall back to the offline package and then the
- * preload cache. The web view, the delegate and the monitor flag are shared by both forwarders.
+ * preload cache, unless the request is known to use a method other than GET. The web view, the
+ * delegate and the monitor flag are shared by both forwarders.
  * bindWebView must run before any callback or cache lookup, because those dereference the bound
  * view.
  */
@@ -204,8 +205,9 @@
             return loadCachedResponse(url);
         }
 
-        // Same chain as the string overload, except that the URL is taken from the request, and
-        // the container listener is asked with the request itself rather than the URL.
+        // Same chain as the string overload, except that the URL is taken from the request, the
+        // container listener is asked with the request itself rather than the URL, and the caches
+        // are skipped when the request method is not GET.
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -236,7 +238,7 @@
                 }
                 return resp;
             }
-            return loadCachedResponse(url);
+            return loadCachedResponse(request, url);
         }
 
         // The container listener can only add an override. If the inherited handler already
@@ -896,7 +898,25 @@
         }
     }
 
-    // Tries the offline package first, then the preload cache.
+    /**
+     * The caches are looked up by URL alone, so a stored body can only stand in for a GET.
+     * Answering a POST or any other method from them would keep the request from ever reaching
+     * the server. Null lets the WebView send such a request itself. Without a request or a method
+     * there is nothing to judge, and the lookup goes ahead by URL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse loadCachedResponse(@Nullable WebResourceRequest request, String url) {
+        if (request != null) {
+            String method = request.getMethod();
+            if (method != null && !"GET".equalsIgnoreCase(method)) {
+                return null;
+            }
+        }
+        return loadCachedResponse(url);
+    }
+
+    // Tries the offline package first, then the preload cache. The request method is not known
+    // here, so callers that have the request go through the overload above.
     private WebResourceResponse loadCachedResponse(String url) {
         // When the view refuses caching for this URL, neither cache is consulted, and null lets
         // the WebView fetch the resource itself.
